Ongoing keep-playing offers are requested only once, from the start of the list. When the offer wall holds more ongoing offers than it returns in one answer, the rest never reach the screen or the reward check, although the recorded total includes them. Load all ongoing offers and publish them as one list when loading ends. The cached count should cover everything loaded. Each answer from the offer wall may be reported as its own success. If loading breaks off after some offers have arrived, publish those; if nothing arrived, keep the previous list.

The present code builds one request with status "ongoing" and offset 0, and whatever comes back in that single answer is treated as the complete set. The advertiser list from the answer is filtered and posted to the LiveData, its `getCount()` goes into the local cache, and the unfiltered list goes to `scheduleRewardCheck`. No further request is made from the success callback, so offers beyond the first answer are never asked for.

The answer itself says when this matters. It carries both `getCount()` and `getTotalCount()`, and the code already keeps them apart: the cache gets the first, the background task passes the second to `setKeepPlaying`. I infer that the first describes the returned slice and the second the full set. If they differ, the app records a total for offers it has neither displayed nor scheduled a reward check for.

Take a total of 25 with 10 offers per answer. Today one request at offset 0 posts the filtered form of 10 offers, caches 10, schedules checks for 10, and records 25. With the new lines the offsets are 0, 10 and 20, the answers bring 10, 10 and 5, and then all 25 are filtered and posted together. The cached count is 10 + 10 + 5 = 25, the reward check receives 25, and the recorded total is still 25.

A user with 4 ongoing offers and a reported total of 4 should notice nothing. The first answer fills the list to 4, 4 is not less than 4, and publishing happens straight away with a count of 4. The request, the success report and the published values match what the present lines give for that case, so the extra work falls only on lists that need it.

I keep `requestOngoingOffers(Context)` as the entry point, because `HomeActivity` calls it with just a context, and move the request into a private method that takes what has been loaded so far. The offset is the size of the unfiltered list. Using the filtered size would be wrong: `filterAdvertisers` may drop entries, and the next request would then overlap offers already received. Every call to the entry point starts with its own fresh list, so two overlapping refreshes cannot mix their offers, and the one that finishes last sets the LiveData, much as now.

The simplest alternative is to post after every answer and leave the rest of the callback alone. I reject it for two reasons. A refresh would shrink a full list to its first slice and then let it grow again in front of the observers. It would also call `scheduleRewardCheck` several times with overlapping lists, and whether that manager tolerates repeats would have to be checked. Publishing once avoids both, at the price that a long list appears only after its last answer.

Another option is to ask for a very large slice in one request. Nothing in this code sets a size on the request parameters, only a status and an offset, and a server may cap such a value anyway. The offset is already in use here, so walking it forward is the better-grounded choice. I do assume it counts offers and not slices, which should be confirmed against the offer wall's behaviour. If it counted slices, asking for 10 after 10 offers would probably give an empty answer, and we would publish the first 10, as today.

The loop needs a firm end. It continues only if the answer contained at least one offer and the list is still shorter than the total. Every further request therefore follows real growth, and an empty or null advertiser list stops it even if the total is never reached. Because an empty answer past the end might report a lower total, perhaps 0, I keep the largest total seen in the run, so the value recorded in the background does not collapse.

Failure needs more care than before, since it can now come halfway. If the first request fails, the loaded list is empty, the failure is reported and the LiveData keeps its old value, exactly as now. If the third request in the example fails, the failure is reported and the 20 offers already received are published with a count of 20 and a total of 25. Discarding them would be a step back, because the present code would at least have shown the first 10. A null result follows the same rule and stays unreported.

The reports change in a visible way: `reportRequestSuccess` now fires once for each answer with that answer's count, so the 25-offer case yields three reports instead of one. I find this consistent with the event, which describes a request, and with `reportRequestFailed`, which fires for the single request that failed. Anyone summing the counts gets the right figure, while anyone counting the events should know that long lists produce more of them.

Publishing is now reached from a complete load, a failure and a null result, so it belongs in one private method. The order inside it stays the same: post the filtered list, cache the count, schedule the checks, then hand usage minutes and the total to the executor. `postValue` remains right because the callback thread is still not assumed. One limitation stays open: if the server's list shifts between two requests, an offer could appear twice or be missed until the next refresh. I do not try to deduplicate, since I have no established identity for an advertiser to compare by.

Tests should use a fake offer wall that answers by offset. The 10, 10, 5 case should pin the offsets 0, 10 and 20, a single post, a cached count of 25 and one reward-check call with 25 offers. Others should cover a single complete answer, a failure on the first request leaving the LiveData untouched, a failure on the third publishing 20, and an empty answer below the total ending the run. The comment at the top of the source also has to change, since it describes a single request from offset 0.

@@ -1,9 +1,9 @@
 /*
  * Process-wide holder of the ongoing keep-playing offer list. `requestOngoingOffers` asks the
- * offer wall for ongoing offers from offset 0. On success it reports the count, posts a filtered
- * advertiser list to `advertisers`, caches the count and hands the unfiltered list to
- * `InstallActiveV2Manager` to schedule reward checks. Usage minutes and the total count are then
- * recorded on a background executor.
+ * offer wall for ongoing offers page by page, starting at offset 0, and reports the count of each
+ * page. When loading ends it posts a filtered advertiser list to `advertisers`, caches the count
+ * and hands the unfiltered list to `InstallActiveV2Manager` to schedule reward checks. Usage
+ * minutes and the total count are then recorded on a background executor.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.acts.keepplaying;
 
@@ -69,50 +69,86 @@
         return advertisers;
     }
 
+    /**
+     * Loads all ongoing offers page by page and publishes them once, as one list.
+     */
     public void requestOngoingOffers(Context context) {
+        requestOngoingPage(context, new ArrayList<>(), 0, 0);
+    }
+
+    /**
+     * Requests the page that follows the offers in `loaded`. `count` is the sum of `getCount()`
+     * over the pages already loaded, `totalCount` the largest `getTotalCount()` among them.
+     */
+    private void requestOngoingPage(Context context, ArrayList<MetaAdvertiser> loaded, int count, int totalCount) {
         MetaOfferWallManager.RequestOfferWallParam param = new MetaOfferWallManager.RequestOfferWallParam();
 
         param.setStatus("ongoing");
-        param.setOffset(0);
+        param.setOffset(loaded.size());
 
         MetaOfferWallManager.RequestOfferWallListener requestListener = new MetaOfferWallManager.RequestOfferWallListener() {
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                // A failure is only reported. The LiveData keeps whatever list it last held.
                 OfferWallEvents.reportRequestFailed(context, errorCode, errorMsg, "ongoing");
+
+                // Pages loaded before the failure are still published. If there are none, the
+                // LiveData keeps whatever list it last held.
+                if (!loaded.isEmpty()) {
+                    publishOngoingOffers(context, loaded, count, totalCount);
+                }
             }
 
             @Override
             public void onSuccess(MetaOfferWall result) {
-                // A null result is ignored with no report and no update.
-                if (result != null) {
-                    OfferWallEvents.reportRequestSuccess(context, result.getCount(), "ongoing");
+                // A null result ends the loading like a failure, but with no report.
+                if (result == null) {
+                    if (!loaded.isEmpty()) {
+                        publishOngoingOffers(context, loaded, count, totalCount);
+                    }
+                    return;
+                }
 
-                    ArrayList<MetaAdvertiser> advertisers = result.getAdvertiserList();
-                    // `postValue` is used because it may be called from any thread. Observers get
-                    // the filtered list, while the check below uses the unfiltered one.
-                    KeepPlayingViewModel.this.advertisers.postValue(OfferWallUtils.filterAdvertisers(advertisers));
+                OfferWallEvents.reportRequestSuccess(context, result.getCount(), "ongoing");
 
-                    // The cached count is `getCount()`, whereas the background task below uses
-                    // `getTotalCount()`.
-                    LocalCacheManager.instance.setTotalKeepPlayingAdvCount(context, result.getCount());
+                ArrayList<MetaAdvertiser> page = result.getAdvertiserList();
+                boolean hasOffers = page != null && !page.isEmpty();
+                if (hasOffers) {
+                    loaded.addAll(page);
+                }
 
-                    InstallActiveV2Manager.getInstance().scheduleRewardCheck(MetaSDK.getInstance().getServerTime(), advertisers);
-
-                    AppExecutors.getExecutor().execute(() -> {
-                        int totalCount = result.getTotalCount();
-                        // Milliseconds are turned into whole minutes by integer division. For
-                        // example, 150000 ms gives 2.
-                        long useTime = MetaOfferWallManager.getInstance().getKeepPlayingAdvertiserUseTime(context) / 60000L;
-
-                        UserPropertyManager.getInstance().setKeepPlayingMinutes(context, (int) useTime);
-
-                        RangersAppLogHelper.setKeepPlaying(totalCount, useTime);
-                    });
+                int newCount = count + result.getCount();
+                int newTotalCount = Math.max(totalCount, result.getTotalCount());
+                // An empty page ends the loading even if the total is never reached.
+                if (hasOffers && loaded.size() < newTotalCount) {
+                    requestOngoingPage(context, loaded, newCount, newTotalCount);
+                } else {
+                    publishOngoingOffers(context, loaded, newCount, newTotalCount);
                 }
             }
         };
 
         OfferWallManager.getInstance().requestOfferWall(context, param, requestListener);
     }
+
+    private void publishOngoingOffers(Context context, ArrayList<MetaAdvertiser> loaded, int count, int totalCount) {
+        // `postValue` is used because it may be called from any thread. Observers get the filtered
+        // list, while the check below uses the unfiltered one.
+        advertisers.postValue(OfferWallUtils.filterAdvertisers(loaded));
+
+        // The cached count covers the loaded pages, whereas the background task below uses the
+        // total reported by the offer wall.
+        LocalCacheManager.instance.setTotalKeepPlayingAdvCount(context, count);
+
+        InstallActiveV2Manager.getInstance().scheduleRewardCheck(MetaSDK.getInstance().getServerTime(), loaded);
+
+        AppExecutors.getExecutor().execute(() -> {
+            // Milliseconds are turned into whole minutes by integer division. For example,
+            // 150000 ms gives 2.
+            long useTime = MetaOfferWallManager.getInstance().getKeepPlayingAdvertiserUseTime(context) / 60000L;
+
+            UserPropertyManager.getInstance().setKeepPlayingMinutes(context, (int) useTime);
+
+            RangersAppLogHelper.setKeepPlaying(totalCount, useTime);
+        });
+    }
 }
